The free draw list crashes on any draw that is short of data. A current or past draw with fewer than five TwoSide entries throws as soon as its row is drawn, and so does a past draw whose Result has fewer than five comma-separated numbers. One such draw takes down the whole list.

Rows with less data should still render. The grid should show whatever entries exist and leave the other lines empty, with no stale text left over from a recycled row. The result should show whatever numbers exist. Full draws must look exactly as they do today.

Both branches of getView fill the grid with fifteen hard-coded calls. Five read TwoSide.get(0) through get(4).ResultStr, five read the OddEven values and five read the BigSmall values. The comment above the current-draw block already admits that fewer than five entries make get throw IndexOutOfBoundsException. The past-draw branch has a second trap. It splits Result on commas and indexes result[0] through result[4] directly, and its own comment says a shorter result throws ArrayIndexOutOfBoundsException. Neither failure is caught anywhere in getView. Any draw the server sends with a partial breakdown therefore brings the list down instead of showing a row with gaps.

The cause is structural, not a missing check. The grid is written out cell by cell, so the code only knows how to draw exactly five lines. Adding a size test in front of each of the thirty calls would double an already repetitive block and leave two copies that could drift apart. I want the grid treated as what it is: three columns indexed by line number, filled by a loop bounded by the data that actually exists.

For that, the ViewHolder should hold the grid as arrays. tv_left, tv_mid and tv_right become TextView arrays of length five instead of fifteen separate fields. The layout ids for each column go into three static int arrays in line order, so inflation can look them up in one loop. The fields are private to the nested holder, so nothing outside the adapter can depend on their shape. I keep tv_num and tv_result as single fields because they are not part of the grid. The comment on a fresh row still holds: all seventeen TextViews are looked up once.

Filling a line needs a small helper that takes the holder, the line index and the three strings. The two draw beans are different nested classes, and their TwoSide element types are probably distinct classes too, so I cannot write one helper that takes the element itself without naming types defined elsewhere. Passing the three values as CharSequence sidesteps that. It also works whether the fields are declared as String or anything else setText already accepts as text. Each branch then runs a loop from zero up to the smaller of TwoSide.size() and five, and reads get(i) for the three values.

Recycling is the edge case that matters most once rows can be partial. With the current code every row writes all fifteen cells, so a recycled row never shows leftovers. As soon as a row may write only three lines, a view that last showed a full draw would keep lines four and five from that older draw. A second helper therefore clears every line from the first unfilled index to the end of the grid by setting empty text. Both branches call it after their loop, so every cell is written on every bind, just as today.

The result string needs the same treatment. A formatting helper splits on commas and takes at most the first five parts, as the current code does, and joins them with two spaces. With fewer parts it joins whatever is there. I keep the cap at five because the current comment documents that a sixth part is dropped, and the task does not ask to change how full results look. I use a separate constant for it rather than reusing the grid size: the two fives mean different things and only happen to match.

Now some concrete inputs. A past draw with Result "1,2,3,4,5" and five TwoSide entries shows "1  2  3  4  5" today, with the grid filled line by line. Under the new code the parts array has length five, so all five parts are joined with two spaces and the text is identical. The loop runs for i from 0 to 4 and writes the same fifteen values into the same views, and the clearing call starts at index five, so it touches nothing. A full draw renders exactly as before.

A past draw with Result "7,8,9" and three TwoSide entries takes result[3] today and throws before the grid is reached. Under the new code the result text is "7  8  9". Lines one to three of the grid get the three entries, and lines four and five in all three columns are set to empty text. A current draw with two TwoSide entries throws on get(2) today. It will show two filled lines and three blank ones, and its Result text is still shown as stored.

A few split behaviours are worth writing down so a test can pin them. String.split drops trailing empty strings, so "1,2,,," yields two parts and shows "1  2"; today that input throws. An empty Result yields a single empty part and shows an empty result line. A sixth part, as in "1,2,3,4,5,6", is still dropped, exactly as the current comment says. TwoSide lists longer than five are cut to five lines, which matches today, since only indexes zero to four were ever read.

Some things deliberately stay as they are. A null TwoSide or a null Result still throws, as today. Handling missing fields is a separate question from handling short ones, and I do not want to guess what an absent breakdown should look like. getCount, getItem and the position-to-history mapping are untouched. Callers that build the adapter with one current draw and one past draw therefore still get a count of two, and tv_num on rows zero and one still carries the two drawing dates.

The class header says the grid is filled from the first five TwoSide entries. Once shorter lists are allowed that is no longer the whole truth, so the header should say the grid uses up to five entries and leaves the other lines blank. The comment above the current-draw grid, which promises an IndexOutOfBoundsException, has to go. In its place goes a note about clearing unfilled lines for recycled rows. The comment on the past result, which promises an ArrayIndexOutOfBoundsException, becomes a description of the tolerant join. The ViewHolder comment already talks about three columns of five numbered lines. It only needs to say that the columns are now arrays indexed from zero.

The static id arrays are built from R.id fields when the class loads. That is fine even where those ids are not compile-time constants, because nothing uses them in a switch or an annotation. The holder's arrays are sized from the same grid constant the loops use, so the lookup loop, the fill loop and the clear loop cannot disagree about how many lines exist.

Tests should cover three things. A full five-entry draw must bind the same texts into the same views as before, including the "1  2  3  4  5" result. A past draw with three result parts and three TwoSide entries must render without throwing and leave lines four and five blank. A row recycled from a full draw and rebound to a partial one must show empty text in the unfilled lines, not the previous draw's values. That last case is the one the loop structure could most easily get wrong, so it deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Lists one current draw followed by its past draws, taking the current one from the first element
  * of curItem and the past ones from hisItem. Both kinds of row use the same layout: a date, the
- * result, and a five-by-three grid filled from the first five TwoSide entries. Position 0 is the
+ * result, and a five-by-three grid filled from up to the first five TwoSide entries, with any line
+ * that has no entry left blank. Position 0 is the
  * current draw and any later position p is hisItem element p - 1; getItem and getView both rely on
  * that mapping. Rows are recycled through a ViewHolder kept in the view tag.
  */
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class FreeAdapter extends BaseAdapter {
+
+    /**
+     * Number of lines in the grid; TwoSide entries beyond this are not shown.
+     */
+    private static final int GRID_LINES = 5;
+    /**
+     * Most comma-separated parts of a past result that are shown; later parts are dropped.
+     */
+    private static final int RESULT_PARTS = 5;
+    private static final int[] LEFT_IDS = {R.id.tv_left, R.id.tv_left2, R.id.tv_left3, R.id.tv_left4, R.id.tv_left5};
+    private static final int[] MID_IDS = {R.id.tv_mid, R.id.tv_mid2, R.id.tv_mid3, R.id.tv_mid4, R.id.tv_mid5};
+    private static final int[] RIGHT_IDS = {R.id.tv_right, R.id.tv_right2, R.id.tv_right3, R.id.tv_right4, R.id.tv_right5};
 
     private Context mContext;
     /**
@@ -66,21 +79,11 @@
             holder = new ViewHolder();
             holder.tv_num = convertView.findViewById(R.id.tv_num);
             holder.tv_result = convertView.findViewById(R.id.tv_result);
-            holder.tv_left = convertView.findViewById(R.id.tv_left);
-            holder.tv_left2 = convertView.findViewById(R.id.tv_left2);
-            holder.tv_left3 = convertView.findViewById(R.id.tv_left3);
-            holder.tv_left4 = convertView.findViewById(R.id.tv_left4);
-            holder.tv_left5 = convertView.findViewById(R.id.tv_left5);
-            holder.tv_mid = convertView.findViewById(R.id.tv_mid);
-            holder.tv_mid2 = convertView.findViewById(R.id.tv_mid2);
-            holder.tv_mid3 = convertView.findViewById(R.id.tv_mid3);
-            holder.tv_mid4 = convertView.findViewById(R.id.tv_mid4);
-            holder.tv_mid5 = convertView.findViewById(R.id.tv_mid5);
-            holder.tv_right = convertView.findViewById(R.id.tv_right);
-            holder.tv_right2 = convertView.findViewById(R.id.tv_right2);
-            holder.tv_right3 = convertView.findViewById(R.id.tv_right3);
-            holder.tv_right4 = convertView.findViewById(R.id.tv_right4);
-            holder.tv_right5 = convertView.findViewById(R.id.tv_right5);
+            for (int i = 0; i < GRID_LINES; i++) {
+                holder.tv_left[i] = convertView.findViewById(LEFT_IDS[i]);
+                holder.tv_mid[i] = convertView.findViewById(MID_IDS[i]);
+                holder.tv_right[i] = convertView.findViewById(RIGHT_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,63 +95,80 @@
             holder.tv_num.setText(curDataBean.DrawingDate);
             holder.tv_result.setText(curDataBean.Result);
             // Each TwoSide entry i fills one line of the grid: its ResultStr on the left, OddEven
-            // in the middle and BigSmall on the right. Fewer than five entries make get throw
-            // IndexOutOfBoundsException.
-            holder.tv_left.setText(curDataBean.TwoSide.get(0).ResultStr);
-            holder.tv_left2.setText(curDataBean.TwoSide.get(1).ResultStr);
-            holder.tv_left3.setText(curDataBean.TwoSide.get(2).ResultStr);
-            holder.tv_left4.setText(curDataBean.TwoSide.get(3).ResultStr);
-            holder.tv_left5.setText(curDataBean.TwoSide.get(4).ResultStr);
-            holder.tv_mid.setText(curDataBean.TwoSide.get(0).OddEven);
-            holder.tv_mid2.setText(curDataBean.TwoSide.get(1).OddEven);
-            holder.tv_mid3.setText(curDataBean.TwoSide.get(2).OddEven);
-            holder.tv_mid4.setText(curDataBean.TwoSide.get(3).OddEven);
-            holder.tv_mid5.setText(curDataBean.TwoSide.get(4).OddEven);
-            holder.tv_right.setText(curDataBean.TwoSide.get(0).BigSmall);
-            holder.tv_right2.setText(curDataBean.TwoSide.get(1).BigSmall);
-            holder.tv_right3.setText(curDataBean.TwoSide.get(2).BigSmall);
-            holder.tv_right4.setText(curDataBean.TwoSide.get(3).BigSmall);
-            holder.tv_right5.setText(curDataBean.TwoSide.get(4).BigSmall);
+            // in the middle and BigSmall on the right. Lines without an entry are cleared, so a
+            // recycled row keeps no text from the draw it showed before.
+            int lines = Math.min(curDataBean.TwoSide.size(), GRID_LINES);
+            for (int i = 0; i < lines; i++) {
+                bindLine(holder, i, curDataBean.TwoSide.get(i).ResultStr,
+                        curDataBean.TwoSide.get(i).OddEven, curDataBean.TwoSide.get(i).BigSmall);
+            }
+            clearLines(holder, lines);
         } else {
             // Position 1 reads history index 0, so the history rows start right after the current
             // draw.
             FreeInfoBean.ItemArrayBean.HisDataBean hisDataBean = hisItem.get(position-1);
             holder.tv_num.setText(hisDataBean.DrawingDate);
-            // The past result must hold at least five comma-separated parts, or indexing throws
-            // ArrayIndexOutOfBoundsException. The first five are joined with two spaces, e.g.
-            // "1,2,3,4,5" shows as "1  2  3  4  5", and any sixth part is dropped.
-            String[] result = hisDataBean.Result.split(",");
-            holder.tv_result.setText(result[0]+"  "+result[1]+"  "+result[2]+"  "+result[3]+"  "+result[4]);
+            // Up to five comma-separated parts of the past result are joined with two spaces,
+            // e.g. "1,2,3,4,5" shows as "1  2  3  4  5" and "7,8,9" as "7  8  9"; any sixth part
+            // is dropped.
+            holder.tv_result.setText(formatResult(hisDataBean.Result));
             // Uses the same grid filling as the current draw, so the columns line up between the
             // two kinds of row.
-            holder.tv_left.setText(hisDataBean.TwoSide.get(0).ResultStr);
-            holder.tv_left2.setText(hisDataBean.TwoSide.get(1).ResultStr);
-            holder.tv_left3.setText(hisDataBean.TwoSide.get(2).ResultStr);
-            holder.tv_left4.setText(hisDataBean.TwoSide.get(3).ResultStr);
-            holder.tv_left5.setText(hisDataBean.TwoSide.get(4).ResultStr);
-            holder.tv_mid.setText(hisDataBean.TwoSide.get(0).OddEven);
-            holder.tv_mid2.setText(hisDataBean.TwoSide.get(1).OddEven);
-            holder.tv_mid3.setText(hisDataBean.TwoSide.get(2).OddEven);
-            holder.tv_mid4.setText(hisDataBean.TwoSide.get(3).OddEven);
-            holder.tv_mid5.setText(hisDataBean.TwoSide.get(4).OddEven);
-            holder.tv_right.setText(hisDataBean.TwoSide.get(0).BigSmall);
-            holder.tv_right2.setText(hisDataBean.TwoSide.get(1).BigSmall);
-            holder.tv_right3.setText(hisDataBean.TwoSide.get(2).BigSmall);
-            holder.tv_right4.setText(hisDataBean.TwoSide.get(3).BigSmall);
-            holder.tv_right5.setText(hisDataBean.TwoSide.get(4).BigSmall);
+            int lines = Math.min(hisDataBean.TwoSide.size(), GRID_LINES);
+            for (int i = 0; i < lines; i++) {
+                bindLine(holder, i, hisDataBean.TwoSide.get(i).ResultStr,
+                        hisDataBean.TwoSide.get(i).OddEven, hisDataBean.TwoSide.get(i).BigSmall);
+            }
+            clearLines(holder, lines);
         }
 
         return convertView;
     }
 
     /**
+     * Shows one TwoSide entry's values on grid line index (0-based) of the holder.
+     */
+    private static void bindLine(ViewHolder holder, int index, CharSequence resultStr, CharSequence oddEven, CharSequence bigSmall) {
+        holder.tv_left[index].setText(resultStr);
+        holder.tv_mid[index].setText(oddEven);
+        holder.tv_right[index].setText(bigSmall);
+    }
+
+    /**
+     * Empties every grid line from index from (0-based) to the last one.
+     */
+    private static void clearLines(ViewHolder holder, int from) {
+        for (int i = from; i < GRID_LINES; i++) {
+            holder.tv_left[i].setText("");
+            holder.tv_mid[i].setText("");
+            holder.tv_right[i].setText("");
+        }
+    }
+
+    /**
+     * Joins at most the first RESULT_PARTS comma-separated parts of a past result with two spaces.
+     */
+    private static String formatResult(String result) {
+        String[] parts = result.split(",");
+        int count = Math.min(parts.length, RESULT_PARTS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("  ");
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Two header views and a grid of three columns (left, mid, right) with five lines each,
-     * numbered 1 to 5, where line i shows TwoSide entry i - 1.
+     * indexed 0 to 4, where line i shows TwoSide entry i.
      */
     static class ViewHolder {
         private TextView tv_num, tv_result;
-        private TextView tv_left, tv_left2, tv_left3, tv_left4, tv_left5;
-        private TextView tv_mid, tv_mid2, tv_mid3, tv_mid4, tv_mid5;
-        private TextView tv_right, tv_right2, tv_right3, tv_right4, tv_right5;
+        private final TextView[] tv_left = new TextView[GRID_LINES];
+        private final TextView[] tv_mid = new TextView[GRID_LINES];
+        private final TextView[] tv_right = new TextView[GRID_LINES];
     }
 }
